Building a LoadBoxLambda2 safely takes knowledge that only the class itself has. A caller has to know which numbered field each screen expects every value in, all four values are accepted as Any, and the two extra constructors place the callback in yet another argument position. A value in the wrong field compiles without complaint and fails with a ClassCastException only when Compose calls the object back. Callers should be able to build the object for each of the ten screens with values checked at compile time, in that screen's own parameter order. Existing constructor calls must keep working unchanged.

LoadBoxLambda2 serves ten composables with one set of four captured fields. The header comment states the cost of that: which field lands in which parameter differs per branch, so whoever constructs the object must store each value in the field that its id expects. Nothing at the construction site helps with this, because the constructors take most values as Any and the id is a bare Int.

The failure also arrives late. The comment on invoke says that a field of the wrong type throws ClassCastException only when invoked, not at construction. The stack trace then points at a recomposition, while the actual mistake sits at the place that built the object, which has long since returned. I want that mistake to be a compile error at the place where it is made.

The constructors make it worse than a plain ordering puzzle. All three take four values, then changed, then classId, and the compiler tells them apart only by static type. The constructor that takes `field1: Function0<*>` as its fourth argument is more specific than the one behind it that takes only Any, so it wins whenever the fourth argument is typed as a Function0. A caller who believes the arguments go from field0 to field3 gets a different placement without any warning.

ManagePage shows this well. Its branch passes field0 as a String, then field2 as a Function1, and its comment says that the Function0 in field1 goes third. Suppose I have the text "Plans", a Function1 called onPick, two Function0 values called onBack and onDone, and flags of 6. Writing `LoadBoxLambda2("Plans", onBack, onPick, onDone, 6, 1)` looks like declaration order, but onDone is a Function0 in fourth position. The result is field2 = onBack, field3 = onPick and field1 = onDone, and the cast of field2 to Function1 throws on the first callback.

The other natural spelling does not work either. If I follow the composable's order and write `LoadBoxLambda2("Plans", onPick, onBack, onDone, 6, 1)`, the third and fourth arguments are both Function0. One extra constructor is more specific in the third position and the other in the fourth, so the call is ambiguous and does not compile. A caller has to name the arguments or cast one of them to get the right object.

I therefore add a companion object with one function per composable, each taking its values in that composable's parameter order with real types. With the same inputs, `forManagePage("Plans", onPick, onBack, onDone, 6)` stores "Plans" in field0, onBack in field1, onPick in field2 and onDone in field3, with classId 1. That is what the ManagePage branch reads. Swapping onPick and onBack no longer compiles.

All ten functions go through one private helper, `create`, whose four field parameters are declared as Any. This is deliberate. Inside `create` the static types no longer say Function0, so only the primary constructor is applicable and the arguments land in field0 to field3 as written. The overload question is settled in one place, and each function's call to `create` names its fields so that the mapping can be read directly.

I considered tightening the field types instead, but the fields are shared by all ten screens, and field2 alone holds a Function1 for one screen and a Map for another. I also considered checking the types in the constructor. That would still be a runtime failure, and it would change when existing code throws. Typed functions on top of the present constructors give the earlier check without touching what anyone passes today.

Advising callers to use named arguments would fix the placement, since the constructors share their parameter names, but not the types. A caller would still need to know that ShowTimes wants its Set in field1. Named constants for the ids would have the same limit: they make the id readable and leave the four values unchecked. I keep the numeric ids, because the branches already use them and only the companion needs to repeat them.

The Function1 parameters need some care. Function1 is contravariant in its argument, so a parameter of type `Function1<Any?, Unit>` would reject an ordinary callback that takes a String. The casts in invoke never check the argument type, so such callbacks are acceptable today. I declare these parameters as `Function1<*, Unit>`, which accepts a callback with any argument type. The argument type itself therefore stays unchecked, and I say so in the companion's comment.

ShowTimes gains something that a runtime cast cannot give. The comment on its branch notes that casting to Set and Map does not check the element types. Passing `setOf(1, 2)` through a constructor compiles and survives the cast to `Set<String>`, and the wrong elements surface only when ShowTimes reads them. `forShowTimes` declares `Set<String>` and `Map<String, String>`, so the same value is rejected by the compiler.

Some swaps remain possible. ManagePage and EditProfile each take two Function0 values, Link takes two Strings, and DisplayPage takes two Strings and two Function1 values. The compiler cannot tell these pairs apart, so I name them by position, such as onFirst and onSecond, and rely on the order matching the composable. That is still an easier rule than remembering which numbered field comes first for a given id.

The flags need no new handling. `create` stores changed exactly as it is given, so a value of 6 reaches the object as 6, just as it does through a constructor. The comments do need attention: the header currently tells every caller to do the placement by hand, which now holds only for the constructors. I also add a warning to the constructor that takes its Function0 last, since that is where the silent misplacement starts.

A test should build one object through each function, run it in a composition and confirm that the expected screen appears with the values it was given. For ManagePage and EditProfile it should use two distinguishable Function0 callbacks and trigger both, because a swap there causes no cast failure. It should also pass a callback that takes a String to one of the Function1 parameters, so that the star projection is not later narrowed by accident. A check that the existing constructors still fill the same fields would protect current callers.

@@ -3,9 +3,10 @@
  * object back with a Composer. The constructor records the values, the caller's changed flags and
  * an id. invoke picks the composable by id, casts each captured field to that composable's
  * parameter type, and passes on the Composer from p1 with adjusted flags. Which field lands in
- * which parameter differs per branch, so a caller must store each value in the field its id
- * expects. The two extra constructors take the callback in another argument position and forward
- * to the primary one.
+ * which parameter differs per branch, so a caller that uses a constructor must store each value in
+ * the field its id expects. The two extra constructors take the callback in another argument
+ * position and forward to the primary one. The companion functions, one per composable, take typed
+ * values in that composable's parameter order and store them in the right fields themselves.
  */
 package com.dorretia.app.ui
 
@@ -44,7 +45,8 @@
 ) : Function2<Any?, Any?, Any> {
     /**
      * p1 must be a Composer; a wrong p1 or a field of the wrong type throws ClassCastException
-     * only when invoked, not at construction.
+     * only when invoked, not at construction. The companion functions check the field types at
+     * compile time, so no field of an object they build fails its cast here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         // In every branch bit 0 is ORed into changed before updateChangedFlags, so flags of 6 go
@@ -60,7 +62,7 @@
                 AnchoredGroupPath.updateChangedFlags(changed or 1),
             )
             // field2 and field1 are passed out of declaration order here: the Function1 goes
-            // second and the Function0 third.
+            // second and the Function0 third. forManagePage takes them in that order.
             1 -> ManagePage(
                 field0 as String,
                 (field2 as Function1<Any?, Unit>),
@@ -115,7 +117,7 @@
                 AnchoredGroupPath.updateChangedFlags(changed or 1),
             )
             // The casts to Set and Map cannot check element types, so wrongly typed elements
-            // surface only when ShowTimes reads them.
+            // surface only when ShowTimes reads them. forShowTimes checks them at compile time.
             7 -> ShowTimes(
                 field0 as Palette,
                 field1 as Set<String>,
@@ -150,7 +152,9 @@
 
     /**
      * Takes the Function0 as the fourth argument and stores it in field1, so LoadBoxLambda2(a, b,
-     * c, f, ch, id) sets field2 = b and field3 = c.
+     * c, f, ch, id) sets field2 = b and field3 = c. It wins over the primary one whenever the
+     * fourth argument is typed as a Function0, so pass a Function0 meant for field3 by name or use
+     * a companion function.
      */
     constructor(field0: Any, field2: Any, field3: Any, field1: Function0<*>, changed: Int, classId: Int) :
         this(field0, field1, field2, field3, changed, classId)
@@ -161,4 +165,95 @@
      */
     constructor(field0: Any, field2: Any, field1: Function0<*>, field3: Function<*>, changed: Int, classId: Int) :
         this(field0, field1, field2, field3, changed, classId)
+
+    /**
+     * Typed ways to build an instance, one per composable. Each takes its values in the order of
+     * the composable's own parameters and stores them in the fields that its branch of invoke
+     * reads. A Function1 is accepted with any argument type, which stays unchecked.
+     */
+    companion object {
+        fun forLoadBox(
+            load: Load,
+            onAction: Function0<Unit>,
+            modifier: Modifier,
+            content: ComposableLambda,
+            changed: Int,
+        ) = create(0, changed, field0 = load, field1 = onAction, field2 = modifier, field3 = content)
+
+        fun forManagePage(
+            text: String,
+            onValue: Function1<*, Unit>,
+            onFirst: Function0<Unit>,
+            onSecond: Function0<Unit>,
+            changed: Int,
+        ) = create(1, changed, field0 = text, field1 = onFirst, field2 = onValue, field3 = onSecond)
+
+        fun forKhatmPage(
+            index: QuranIndex,
+            text: String,
+            onValue: Function1<*, Unit>,
+            onAction: Function0<Unit>,
+            changed: Int,
+        ) = create(2, changed, field0 = index, field1 = onAction, field2 = text, field3 = onValue)
+
+        fun forPersonalForm(
+            index: QuranIndex,
+            personal: Personal,
+            onAction: Function0<Unit>,
+            onValue: Function1<*, Unit>,
+            changed: Int,
+        ) = create(3, changed, field0 = index, field1 = onAction, field2 = personal, field3 = onValue)
+
+        fun forTabBody(
+            palette: Palette,
+            tab: InfoTab,
+            info: VerseInfo,
+            onValue: Function1<*, Unit>,
+            changed: Int,
+        ) = create(4, changed, field0 = palette, field1 = tab, field2 = info, field3 = onValue)
+
+        fun forCopySheet(
+            palette: Palette,
+            verse: Verse,
+            onValue: Function1<*, Unit>,
+            onAction: Function0<Unit>,
+            changed: Int,
+        ) = create(5, changed, field0 = palette, field1 = onAction, field2 = verse, field3 = onValue)
+
+        fun forLink(
+            palette: Palette,
+            first: String,
+            second: String,
+            onAction: Function0<Unit>,
+            changed: Int,
+        ) = create(6, changed, field0 = palette, field1 = onAction, field2 = first, field3 = second)
+
+        fun forShowTimes(
+            palette: Palette,
+            items: Set<String>,
+            texts: Map<String, String>,
+            onValue: Function1<*, Unit>,
+            changed: Int,
+        ) = create(7, changed, field0 = palette, field1 = items, field2 = texts, field3 = onValue)
+
+        fun forEditProfile(
+            account: AccountModel,
+            user: AppUser,
+            onFirst: Function0<Unit>,
+            onSecond: Function0<Unit>,
+            changed: Int,
+        ) = create(8, changed, field0 = account, field1 = onFirst, field2 = user, field3 = onSecond)
+
+        fun forDisplayPage(
+            first: String,
+            onFirst: Function1<*, Unit>,
+            second: String,
+            onSecond: Function1<*, Unit>,
+            changed: Int,
+        ) = create(9, changed, field0 = first, field1 = onFirst, field2 = second, field3 = onSecond)
+
+        // The fields are typed as Any here so that only the primary constructor can be picked.
+        private fun create(classId: Int, changed: Int, field0: Any, field1: Any, field2: Any, field3: Any) =
+            LoadBoxLambda2(field0, field1, field2, field3, changed, classId)
+    }
 }
